The favourite reports checks on the customer dashboard only confirm that reports can be added to the widget. Nothing checks the other direction: that unselecting a favourite report on the dashboard preferences page actually removes it from the widget. The case numbering even skips from 37.19 to 37.21. Add a case that removes the previous day report from the favourites and confirms that the widget shows one link fewer and no longer shows that report. Afterwards the report should be selected again, so the shared customer keeps the favourites it had.

In verifyFavRpts, case 37.18 logs in as the row "2" customer and opens dashboard preferences. It expands the add/remove favourite reports section when the toggle's class contains "minus". It checks and saves the previous day and current day reports when they are unchecked, counting each one it finds in iRptCount. Case 37.19 opens the widget, counts its report links by XPath inside the client frame and compares that count with iRptCount. It then checks that the current and previous day links exist. Every path through this method ends with reports selected, so an unselect that silently does nothing, or a widget that keeps showing stale entries, would never be caught. The gap in the case IDs between 37.19 and 37.21 suggests a case was planned here.

I want a case 37.20 that reverses one selection and checks the widget's response. It needs the same two steps 37.18 and 37.19 already use: expanding the favourites section on the preferences page and counting widget links across the frame switch. Copying the "minus" toggle block twice more and the selectFrame/getXpathCount/selectFrame sequence once more would leave three copies of the first and two of the second. So I am moving both into small helpers next to verifyAuditRpt. openFavRptsSection keeps the "minus" condition, and the comment that explains it moves into its javadoc. getFavRptCount selects the client frame, reads the XPath count, selects the top frame again and returns the number. 37.18 and 37.19 call these helpers, and their behaviour stays as it is. I declare both helpers with throws Exception, because every caller sits inside verifyFavRpts' try block, which already catches Exception.

The new case reopens dashboard preferences and expands the section. It acts only if chkPrevDay exists and is checked. Then it unchecks the box, saves, goes to the dashboard and opens the widget with the same "closeEl" condition 37.19 uses. It then checks two things: the widget's link count is exactly one less than iFavRptCount, and Cust_Home.lnkPrevRpt() no longer exists. After that it goes back to preferences, expands the section again, checks the box and saves. That restore matters because row "2" is a shared spreadsheet customer. 37.18 would re-check the box on the next run anyway, but leaving the account as this method found it after 37.18 is cleaner for anything else that logs in as that row.

I compare against iFavRptCount, the count the widget actually showed in 37.19, rather than iRptCount. That way a mismatch already reported in 37.19 does not also fail the removal check, and 37.20 only measures the effect of the removal. iFavRptCount is always assigned before the new case runs, because the code runs in sequence and any exception jumps to the catch. So the compiler's definite-assignment rule is satisfied without initialising it.

Example: both checkboxes exist. 37.18 gives iRptCount 2, and 37.19 counts 2 links, so iFavRptCount is 2. Today the method stops there. With the new case, the previous day report is unchecked and saved, and the widget must count 1 link and have no previous day link. Then the box is checked and saved again. If the previous day checkbox was missing, 37.18 already logged "PreviousDay Report not available". The new case does not try a removal in that situation. It logs that the report is not selected as a favourite and cannot be removed.

Using the previous day report rather than the current day one is arbitrary. Removing only one report keeps the widget non-empty, so the count check cannot be satisfied by a widget that failed to load entirely. That is a risk when removing every favourite.

The logout in the finally block still runs after the new case. The 37.19 comment about counting inside the client frame stays true, because the helper does exactly that. I am extending the method javadoc to describe the removal and restore, so it no longer claims the method ends once the widget has been checked.

When this runs, the count should drop by exactly one after the save, and the previous day link should disappear. A frame-select failure inside getFavRptCount would leave the client frame selected, as the inline code did before. The catch logs it, and the logout then runs as it does today.

@@ -351,7 +351,8 @@
 	 * Logs in as the customer in row "2" of the customer login sheet, makes sure the previous day
 	 * and current day reports are saved as favourites, and then checks the dashboard widget.
 	 * iRptCount ends between 0 and 2 and is compared with the number of report links the widget
-	 * shows.
+	 * shows. Case 37.20 then unchecks the previous day report, expects one link fewer in the widget
+	 * and no previous day link, and checks the report again so the customer keeps its favourites.
 	 */
 	public void verifyFavRpts(){
 		int iRptCount = 0, iFavRptCount;
@@ -369,12 +370,7 @@
 			Cust_Home.open();
 			Cust_Home.lnkDshbPreferences().click();
 			Browser.waitForReady();
-			// The class of the toggle element is read as the section's state, and the click goes
-			// to the separate section link only when that class contains "minus".
-			if(Home_DashboardPreferences.lnkAddRemoveFavRptsToggle().getAttribute("class").contains("minus")){
-				Home_DashboardPreferences.lnkAddRemoveFavRpts().click();
-				Browser.waitForReady();
-			}
+			openFavRptsSection();
 			// A report is counted whether it was already checked or was checked and saved here; a
 			// missing checkbox logs an error and is not counted. With both checkboxes present,
 			// iRptCount is 2 and the widget must show 2 report links.
@@ -410,20 +406,71 @@
 				Cust_Home.lnkFavRptsToggle().click();
 				Browser.waitForReady();
 			}
-			Browser.selectFrame(CustomerUI.sClientFrame);
-			// The report links are counted by XPath inside the client frame, and the top frame is
-			// selected again before the existence checks below.
-			iFavRptCount = SeleniumCore.getBrowser().getXpathCount(Cust_Home.lnkFavRpts().sLocator).intValue();
-			Browser.selectFrame(CustomerUI.sTopFrame);
+			// The report links are counted inside the client frame, and the top frame is selected
+			// again before the existence checks below.
+			iFavRptCount = getFavRptCount();
 			Log.altVerify(true, iRptCount == iFavRptCount, "Assigned and loaded reports counts are same: ");
 			Log.altVerify(true, Cust_Home.lnkCurrRpt().exists(), "Current day report exists: ");
 			Log.altVerify(true, Cust_Home.lnkPrevRpt().exists(), "Previous day report exists: ");
+			
+			Log.startTestCase("TestCase ID:37.20 TestCase Description: customer user  navigates to dashboard preferences  > click favourite reports panel > unselect a favourite report" );
+			// The expected count is taken from the links loaded in 37.19, so only the effect of
+			// the removal is measured here.
+			Cust_Home.lnkDshbPreferences().click();
+			Browser.waitForReady();
+			openFavRptsSection();
+			if(Home_DashboardPreferences.chkPrevDay().exists() && Home_DashboardPreferences.chkPrevDay().ischecked()){
+				Home_DashboardPreferences.chkPrevDay().click();
+				Home_DashboardPreferences.btnSaveFavRpts().click();
+				Browser.waitForReady();
+				Home_DashboardPreferences.lnkDashboard().click();
+				Browser.waitForReady();
+				if(!(Cust_Home.lnkFavRptsToggle().getAttribute("class").contains("closeEl"))){
+					Cust_Home.lnkFavRptsToggle().click();
+					Browser.waitForReady();
+				}
+				Log.altVerify(true, getFavRptCount() == iFavRptCount - 1, "Loaded reports count dropped by one after removing a favourite report: ");
+				Log.altVerify(true, !Cust_Home.lnkPrevRpt().exists(), "Previous day report no longer exists: ");
+				// The previous day report is selected again so the customer keeps the favourites
+				// saved in 37.18.
+				Cust_Home.lnkDshbPreferences().click();
+				Browser.waitForReady();
+				openFavRptsSection();
+				Home_DashboardPreferences.chkPrevDay().click();
+				Home_DashboardPreferences.btnSaveFavRpts().click();
+				Browser.waitForReady();
+			} else {
+				Log.errorHandler("PreviousDay Report not selected as favourite, so it cannot be removed");
+			}
 
 		}catch(Exception gEx){
 			Log.errorHandler(gEx.getMessage());
 		}finally{
 			CustomerUI.logoutFromCustomerSide();
 		}
+	}
+	
+	/**
+	 * Opens the add/remove favourite reports section on the dashboard preferences page. The class
+	 * of the toggle element is read as the section's state, and the click goes to the separate
+	 * section link only when that class contains "minus".
+	 */
+	public void openFavRptsSection() throws Exception{
+		if(Home_DashboardPreferences.lnkAddRemoveFavRptsToggle().getAttribute("class").contains("minus")){
+			Home_DashboardPreferences.lnkAddRemoveFavRpts().click();
+			Browser.waitForReady();
+		}
+	}
+	
+	/**
+	 * Counts the report links in the favourite reports widget by XPath inside the client frame,
+	 * and selects the top frame again before returning the count.
+	 */
+	public int getFavRptCount() throws Exception{
+		Browser.selectFrame(CustomerUI.sClientFrame);
+		int iCount = SeleniumCore.getBrowser().getXpathCount(Cust_Home.lnkFavRpts().sLocator).intValue();
+		Browser.selectFrame(CustomerUI.sTopFrame);
+		return iCount;
 	}
 	
 	/**
